Pressing the system Back key on the first P3a step does not take the user back to the P3a overview the way the on-screen Back button does. The screens around this one also finish themselves when they move on, so the key simply closes this screen and drops the user out of the P3a walk-through, usually out of the app. The system Back key should behave exactly like the Back button. Keyboard users should also get shortcuts: Ctrl+Left, Ctrl+Up and Ctrl+Right should do what Back, Up and Forward do, without disturbing normal arrow-key focus movement between the buttons.

The screen wires five buttons in onCreate, and each listener does the same two things: it calls one of the startActivityP3aSchritt1… helpers and then calls finish(). The header comment states the design outright: the user moves between these screens only through the buttons. Because every exit finishes this activity, at most one of these step screens is alive at a time. The P3a overview and the Up screen both start this class with a plain explicit Intent, and they very probably finish themselves afterwards in the same way, so there is usually nothing of the P3a walk-through left below this screen in the task.

That is where the gap is. The class does not override onBackPressed, so the system Back key gets the platform default, which just finishes this activity. With nothing from the walk-through underneath, the user lands on whatever sits below the task, most likely the launcher. So the one navigation gesture every user knows does something quite different from the Back button labelled on the screen. Take a press of the system Back key on this step: today the screen closes and the user leaves the app. After the change, startActivityP3aSchritt1Back runs, P3aActivity comes up, and this screen finishes, the same result the Back button gives.

Keyboard use has a similar gap. Nothing in the class reacts to keys. I want shortcuts that mirror the three step buttons. Plain arrow keys are the wrong choice, though. They already move focus between the five buttons, and catching them in onKeyUp or onKeyDown would make focus navigation with a keyboard or D-pad unusable. The focus would move on key down and the screen would jump away on key up. Ctrl plus an arrow avoids that. The framework hands Ctrl combinations that the views have not consumed to onKeyShortcut, and it does so before falling back to focus movement. Overriding onKeyShortcut and mapping KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP and KEYCODE_DPAD_RIGHT to Back, Up and Forward therefore leaves ordinary arrow handling untouched. Every other key goes through the default branch to super.onKeyShortcut, so anything the support library does with shortcuts keeps working. As a second example, take Ctrl+Right: today no code in this class handles it and the screen stays where it is. After the change, P3aSchritt2Activity starts and this screen finishes, just as a tap on Forward does.

I leave Ctrl+Down unmapped. The Down button belongs to the Up screen, not to this one, and on this screen there is nothing below to go to. Startseite and Uebersicht also get no shortcuts. They are global exits rather than steps, and mapping them would mean inventing key choices that nothing on the screen suggests.

Now the button, the Back key and a shortcut have to do exactly the same thing for each direction. I don't want the start-then-finish pair copied into more places, so I pull it into three private methods, leaveToP3aSchritt1Back, leaveToP3aSchritt1Up and leaveToP3aSchritt1Forward. The Back, Up and Forward listeners call these, and so do onBackPressed and onKeyShortcut. The explanatory comments that sat inside the Up and Forward listeners, about Up leaving the screen entirely and about only the next step staying alive, move into the matching methods, where they still describe the code that follows them. The methods are private and new, so nothing outside changes.

I keep the existing protected startActivityP3aSchritt1… methods as they are. They only build and fire the Intent, and a subclass or another part of the program may rely on them. The new methods wrap them instead of replacing them. The Startseite and Uebersicht listeners stay as they are too, because no new input leads to them.

The shortcuts need one new import, android.view.KeyEvent, placed before android.view.View to keep the import list in order. The header comment has to change as well, because "only through the buttons" stops being true. It now says that only one of these screens is alive at a time, and that the system Back key and Ctrl+Left, Ctrl+Up and Ctrl+Right take the same paths as Back, Up and Forward. The note about inflating the layout before the five lookups stays.

There are a few edge cases. onBackPressed no longer calls super, on purpose. Calling it would finish the activity a second time and bring back the old behaviour, so the override does the whole job itself. onKeyShortcut returns true for the three mapped keys so the event counts as consumed and focus does not move as well. The framework probably offers shortcuts only on the first key-down without repeats, so holding Ctrl+Right should start the next step once rather than once per repeat. Even if a second event did arrive, it would hit an activity that is already finishing, which at worst starts a duplicate target. I accept that risk rather than add state to guard against it.

A test should pin down the observable routing. Pressing the system Back key should leave P3aActivity as the next started activity and this screen finishing. Ctrl+Left, Ctrl+Up and Ctrl+Right should start P3aActivity, P3aSchritt1UpActivity and P3aSchritt2Activity respectively, report the event as handled, and finish the screen. Ctrl+Down and an unmodified arrow key should start nothing and leave the screen open. The existing button paths should still produce the same targets as before, now through the shared methods.

@@ -3,14 +3,16 @@
  * Startseite and UebersichtActivity exits, Back starts P3aActivity and Forward starts
  * P3aSchritt2Activity. Up branches to P3aSchritt1UpActivity, whose Down button starts this screen
  * again, so the two form a pair at the same step. Every listener starts its target and then calls
- * finish(), so the user moves between these screens only through the buttons. onCreate has to
- * inflate the layout before the five lookups.
+ * finish(), so only one of these screens is alive at a time. The system Back key and the keyboard
+ * shortcuts Ctrl+Left, Ctrl+Up and Ctrl+Right take the same ways as Back, Up and Forward.
+ * onCreate has to inflate the layout before the five lookups.
  */
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,30 +58,50 @@
         buttonP3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt1Back();
-                finish();
+                leaveToP3aSchritt1Back();
             }
         });
 
         buttonP3aSchritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt1Up();
-                // Up leaves this screen entirely instead of stacking on it. Coming back relies on
-                // P3aSchritt1UpActivity's Down button starting this class again.
-                finish();
+                leaveToP3aSchritt1Up();
             }
         });
 
         buttonP3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt1Forward();
-                // Closing after the start keeps only the next step alive. P3aSchritt2Activity's
-                // Back then starts this class anew.
-                finish();
+                leaveToP3aSchritt1Forward();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen that started this one has usually finished itself, as this one does, so the
+        // default would drop the user out of the P3a steps. The system Back key follows the Back
+        // button instead.
+        leaveToP3aSchritt1Back();
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl plus an arrow key mirrors the Back, Up and Forward buttons. Plain arrow keys still
+        // move focus between the buttons.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                leaveToP3aSchritt1Back();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                leaveToP3aSchritt1Up();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                leaveToP3aSchritt1Forward();
+                return true;
+            default:
+                return super.onKeyShortcut(keyCode, event);
+        }
     }
 
     protected void startActivityP3aSchritt1Startseite(){
@@ -110,4 +132,24 @@
         Intent intent = new Intent(this, P3aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    // The buttons, the system Back key and the Ctrl+arrow shortcuts all leave through these three.
+    private void leaveToP3aSchritt1Back(){
+        startActivityP3aSchritt1Back();
+        finish();
+    }
+
+    private void leaveToP3aSchritt1Up(){
+        startActivityP3aSchritt1Up();
+        // Up leaves this screen entirely instead of stacking on it. Coming back relies on
+        // P3aSchritt1UpActivity's Down button starting this class again.
+        finish();
+    }
+
+    private void leaveToP3aSchritt1Forward(){
+        startActivityP3aSchritt1Forward();
+        // Closing after the start keeps only the next step alive. P3aSchritt2Activity's Back then
+        // starts this class anew.
+        finish();
+    }
 }
